The line under the gift button is not always where it should be. When the button's left and right padding differ, or it has an icon on one side, the line sits off to one side of the label. When a label too big for the button scrolls, the line moves with the text and leaves the bottom edge. It also loses its round ends on a button narrower than the line, and at odd pixel heights. Please keep it centred under the label, on the bottom edge of the button as laid out, and always pill-shaped. Ordinary evenly padded buttons should look as they do now.

The line is positioned in onDraw from three things: half of getMeasuredWidth, half of lineWidth, and getMeasuredHeight. That is right only if the label is centred in the whole button, nothing has scrolled, the button was laid out at its measured size, and the button is wider than the line. Each of these can fail on a plain Button, and the code does not account for any of them.

The first failure is horizontal. A text view centres its label in the area left after padding and any side drawables, not across the full width. Take a width of 100, a left padding of 30, a right padding of 10 and a line width of 18. The label is centred at 60, but the present lines compute 50 minus 9 and draw from 41 to 59, so the line is 10 pixels off the label's centre. Using getCompoundPaddingLeft and getCompoundPaddingRight, which include the side drawables, the text area runs from 30 to 90, its middle is 60, and the line goes from 51 to 69.

The second failure is scrolling. By the time onDraw runs, the canvas is already shifted by the view's scroll offset, so coordinates without that offset belong to the content and not to the visible box. The class puts its text at the bottom, and a text view with that gravity probably scrolls to the end of a label that is taller than its space. With a height of 100, a line height of 9 and a vertical scroll of 12, the present rectangle is 91 to 100 in content coordinates and shows up at 79 to 88, across the label. Adding getScrollY gives 103 to 112, which lands at 91 to 100 on screen, flush with the bottom edge. The horizontal axis needs getScrollX for the same reason.

The third is the choice of measured size. A parent may lay a child out at a size other than the one it measured, and the drawn box is then getWidth by getHeight. Drawing should follow the laid-out box. Where the two sizes agree, which is probably the usual case, this makes no difference.

The last two concern the shape. If the button is narrower than the line, the start goes negative and both rounded ends are clipped away: a width of 40 with a line of 54 gives 20 minus 27, so the line runs from -7 to 47. I limit the drawn width to the button's width, which gives 0 to 40 with both ends intact. The radius is also computed as lineHeight / 2 in integers, so a height of 3 gets a radius of 1 and a height of 9 gets 4, slightly less than the half that the comment promises. Dividing by 2f gives 1.5 and 4.5, a true pill.

Very lopsided padding raises one more edge case. With a width of 100, a left padding of 90 and none on the right, the text area is centred at 95 and an 18 pixel line would run from 86 to 104, past the edge. I therefore keep the start between zero and the button's width minus the drawn width, which puts it at 82 to 100. It is then not exactly centred under the label, but it is whole, and I think a complete line matters more there.

I considered saving and translating the canvas to cancel the scroll, but adding the offset to two values is simpler and leaves the canvas state alone. I also considered working the rectangle out once when the size changes, but padding, drawables and scroll can all change without a new size, so computing it at draw time is safer. The start position goes into a small private method because the centring and the limits belong together, and onDraw then only has to apply the scroll offset.

I keep whole-pixel arithmetic for the start on purpose. With equal paddings the sum of the two text edges is just the width, so the start is still half the width minus half the line width, and evenly padded, unscrolled buttons keep the same horizontal position with no new blur at the line's sides. The bottom margin and line height are used as before, so the vertical position also holds there. SJGiftManager only looks the button up and calls setShowBottomLine with true or false, and that method keeps its signature and behaviour.

A test should draw onto a recording canvas and check the rectangle and radius. The cases worth pinning are equal padding at width 100, which must still start at 41 for an 18 pixel line, the 30 and 10 padding case starting at 51, a scrolled view whose rectangle moves by exactly the scroll offset, a button narrower than the line, and an odd line height. Laying the view out at a size different from its measured one would cover the remaining case.

@@ -1,7 +1,9 @@
 /*
  * A Button with its text at the bottom centre and an optional pill-shaped underline in the same
  * colour and size as the tab strip's. onDraw paints the line after the normal button drawing, and
- * setShowBottomLine toggles it and requests a redraw.
+ * setShowBottomLine toggles it and requests a redraw. The line is centred under the text area, so it
+ * follows uneven padding and side drawables, and it stays on the button's bottom edge when a label
+ * that is too big for the button scrolls.
  */
 package gift.view;
 
@@ -23,6 +25,7 @@
 
 
     private Paint bottomLinePaint;
+    // Full width of the line; on a button narrower than this the line shrinks to the button's width.
     private int lineWidth = SJChatUtils.dip2px(18);
     private int lineHeight = SJChatUtils.dip2px(3);
     private int lineBottomMargin = SJChatUtils.dip2px(0);
@@ -55,20 +58,21 @@
             return;
         }
 
-        float lineStartX = 0f;
+        // The canvas is already shifted by the scroll offset. Adding the offset back keeps the
+        // line fixed to the visible box instead of moving with the text.
+        int boxLeft = getScrollX();
+        int boxBottom = getScrollY() + getHeight();
+        int drawnWidth = Math.min(lineWidth, getWidth());
 
-        // The x position is half the button's width, in its own coordinates.
-        // Example: width 100, lineWidth 18 gives 50 - 9 = 41.
-        lineStartX = getMeasuredWidth() / 2
-                - (lineWidth) / 2;
-
-        bottomRect.left = lineStartX;
-        bottomRect.right = lineStartX + lineWidth;
+        bottomRect.left = boxLeft + computeLineStart(drawnWidth);
+        bottomRect.right = bottomRect.left + drawnWidth;
         // The line's bottom edge touches the view's bottom because the margin is 0.
-        bottomRect.top = getMeasuredHeight() - lineHeight - lineBottomMargin;
-        bottomRect.bottom = getMeasuredHeight() - lineBottomMargin;
-        // A radius of half the line height rounds the ends into a pill.
-        canvas.drawRoundRect(bottomRect, lineHeight / 2, lineHeight / 2, bottomLinePaint);
+        bottomRect.top = boxBottom - lineHeight - lineBottomMargin;
+        bottomRect.bottom = boxBottom - lineBottomMargin;
+        // A radius of exactly half the line height, also for odd heights, rounds the ends
+        // into a pill.
+        float radius = lineHeight / 2f;
+        canvas.drawRoundRect(bottomRect, radius, radius, bottomLinePaint);
     }
 
     public void setShowBottomLine(boolean showBottomLine) {
@@ -76,4 +80,16 @@
         // postInvalidate lets this toggle be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Returns the x position of the line's left end, measured from the button's left edge.
+     * The line is centred in the area the text uses and never runs past the button's sides.
+     */
+    private int computeLineStart(int drawnWidth) {
+        int textLeft = getCompoundPaddingLeft();
+        int textRight = getWidth() - getCompoundPaddingRight();
+        // Example: width 100, paddings 30 and 10, drawnWidth 18 gives 60 - 9 = 51.
+        int start = (textLeft + textRight) / 2 - drawnWidth / 2;
+        return Math.max(0, Math.min(start, getWidth() - drawnWidth));
+    }
 }
